The text-entry dialogs (store name, profile name, WeChat ID and the generic content editor) open with the keyboard hidden, so the user has to tap the field before typing. The fields are single-line, yet the keyboard's Done/action key never confirms: the only way to submit is the on-screen confirm button, which the keyboard often covers. These dialogs should open ready for typing, and pressing Done should behave exactly like confirm, passing on the same trimmed text and closing the dialog. Cancel and back must still send nothing.

All three text-entry helpers funnel into showEditDialog. It creates a bare EditText, sets the input type, optionally adds a LengthFilter, prefills and places the cursor, uses the title as hint, and then hands the field to an AlertDialog.Builder with a confirm button that trims the text and calls okEditMethod. The dialog is shown directly from the builder with show(). Nothing asks for the field to take focus, and nothing tells the window to bring up the soft keyboard. So the dialog usually appears with the keyboard down, and the user must tap into the field first.

The second gap follows from the input types. Every variant uses TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the keyboard shows an action key instead of a newline key. No editor action listener is attached, so that key never reaches okEditMethod. At best it hides the keyboard, and the user then has to find the confirm button. In an edit dialog that is the natural way to finish, so it amounts to a broken confirm path rather than a missing nicety.

The fix stays inside showEditDialog. I want a reference to the dialog before it is shown, so I switch from show() on the builder to create(), keep the result in a final local editDialog, adjust it, and then call show() myself. On that dialog's window I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I request focus on the EditText. The window then opens the keyboard for the focused editor as it gains focus. getWindow() can in principle return null, so the mode is set under a null check. The other option the platform suggests is calling InputMethodManager.showSoftInput after a delay, but that depends on timing. The window flag is declarative and needs no extra imports beyond WindowManager.

For the action key I set the IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and dismisses editDialog, returning true. Any other action id returns false and keeps the default handling. To keep the two confirm paths identical I move the null check, trim and callback into a small private helper, submitEdit, which both the confirm button and the editor listener call. I could have had the editor listener call performClick on the positive button instead. That depends on the button existing after show() and couples keyboard handling to the button layout. A shared helper is simpler and guarantees the same string reaches the listener. The button's own dismissal still comes from the builder's default handling, while the editor path dismisses explicitly because no button was pressed.

Take two examples. The user opens the store-name dialog, types "  Shop A " and presses Done. Today the key does not reach the listener, so nothing is reported and the dialog stays open. With the change, okEditMethod receives "Shop A" and the dialog closes, just as if confirm had been tapped. In the profile name dialog with a maxLength of 20, the LengthFilter still caps input at 20 characters. Pressing Done on a prefilled name that is left unchanged reports that name trimmed, the same as confirm does today.

Some edge cases. With a null listener, Done closes the dialog without a callback, the same as the confirm button. The negative button and the back key still only dismiss, so cancel sends nothing. The length filter, the prefill with the cursor at the end, and the hint are set before the dialog is built and are unchanged. The message dialogs and the sex picker do not use showEditDialog and are untouched. The inner onClick parameter is named dialog, so I call the outer local editDialog to avoid a confusing shadow.

New imports are needed for KeyEvent (part of the listener signature), WindowManager, EditorInfo and TextView. The class header comment describes what the text-entry variants share, so I extend it to mention the focused field with the keyboard shown and Done acting as confirm. The comment about trimming moves onto the helper, and "Cancel sends nothing" stays at the button.

A test should drive the editor action with IME_ACTION_DONE and check that okEditMethod is called exactly once with the trimmed text and that the dialog is no longer showing. It should also check that another action id leaves the dialog open and calls nothing, and that the confirm button still delivers the same trimmed string. A check on the window's soft input mode pins the keyboard behaviour.

@@ -3,7 +3,8 @@
  * prompt, a two-button prompt with caller-chosen labels, text-entry dialogs and a single-choice
  * sex picker. Confirm buttons go through okClick, which calls okMethod when a listener was given.
  * The text-entry variants share showEditDialog; they differ only in input type and optional length
- * cap, and pass the trimmed text to OkEditListener. Negative buttons have a null listener, so they
+ * cap, open with the field focused and the keyboard shown, accept the keyboard's Done key as
+ * confirm, and pass the trimmed text to OkEditListener. Negative buttons have a null listener, so they
  * only dismiss. A null listener is accepted everywhere and just makes the confirm button close the
  * dialog.
  */
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradavia.yj.R;
 
@@ -139,21 +144,47 @@
         }
         // The title also serves as the hint, which shows once the field is cleared.
         editText.setHint(title);
-        new AlertDialog.Builder(context)
+        // Every variant is single-line, so the keyboard shows Done, which confirms like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.l_comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The text is trimmed before it is passed on, so input of only spaces
-                            // arrives as an empty string. Cancel sends nothing.
-                            listener.okEditMethod(editText.getText().toString().trim());
-                        }
+                        // Cancel sends nothing.
+                        submitEdit(editText, listener);
                     }
                 })
                 .setNegativeButton(R.string.l_cancle, null)
-                .show();
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEdit(editText, listener);
+                editDialog.dismiss();
+                return true;
+            }
+        });
+        if (editDialog.getWindow() != null) {
+            // Opens the keyboard together with the dialog so the field can be typed into at once.
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        editDialog.show();
+    }
+
+    /**
+     * Passes the field's text to the listener, if any. The text is trimmed before it is passed on,
+     * so input of only spaces arrives as an empty string.
+     */
+    private static void submitEdit(EditText editText, OkEditListener listener) {
+        if (listener != null) {
+            listener.okEditMethod(editText.getText().toString().trim());
+        }
     }
 
     /**
